An update record carries the package size only as a raw byte count. Any screen that wants to show how big the download is must turn that number into text on its own. That work will likely be repeated and may end up inconsistent, for example showing "1024 KB" in one place and "1.0 MB" in another, or "0 B" when the server sent no size. The record should offer a ready-to-show size text in B, KB, MB, GB or TB, using one decimal place. It should give an empty text when the size is unknown, matching how a missing description is already handled.

Today the class holds `size` as a `long` read from the "size" key, and exposes it only through `getSize` and `setSize`. Nothing in the class turns that number into something a person can read. Compare the description text: `getUpdateMsg` already does presentation work. It turns the literal backslash-n sequence into real line breaks and returns "" when the text is null or empty. So the class already takes some responsibility for producing display-ready values, and the size is the obvious gap next to it.

Without a helper, whatever shows an update prompt has to divide by 1024 itself, pick a unit and pick a precision. Each place that does this can choose differently. Each one also has to decide what a zero or negative size means. A missing "size" key leaves the field at its Java default of 0, so an unprepared caller would show "0 B" for a perfectly real package. That is the need: one canonical way to render the size, next to the data, with one rule for the unknown case.

I will add a public `getReadableSize()` that returns an empty string when `size` is zero or less, and a formatted text otherwise. The empty string for the unknown case deliberately mirrors `getUpdateMsg`, which also returns "" rather than null. A caller can then test for emptiness the same way for both fields and hide the line. Returning null would force a second null check and break that symmetry.

The formatting itself goes into a private static `formatSize(long)` that sits next to `checkCC` with the other private logic. Keeping it static and separate from the field makes its behaviour depend only on its argument, which is easier to reason about and to pin down in tests. Below 1024 bytes it prints the whole number with "B" and no decimal, because "512.0 B" looks odd. From 1024 upward it divides by 1024 until the value fits the unit and prints one decimal with `String.format(Locale.US, "%.1f %s", ...)`.

I considered letting the loop run while the value is simply at least 1024, but that has a rounding trap. Take 1,048,575 bytes. Divided once, that is 1023.999... KB, which is below 1024, so the naive loop stops there. `%.1f` then rounds it to "1024.0 KB", exactly the inconsistent text I want to avoid. The loop therefore steps up while the value is at least 1024 minus 0.05, the point at which one-decimal rounding would reach 1024.0. With that bound, 1,048,575 bytes becomes about 0.99999 MB and prints as "1.0 MB".

For an ordinary input, a record with size 1024 gives 1024 from `getSize` today and nothing else. Under the new lines `getReadableSize` gives "1.0 KB". A record with size 5,242,880 gives "5.0 MB". A record parsed from JSON with no "size" key keeps `size` at 0, and `getReadableSize` returns "". A size of 1023 prints as "1023 B".

The unit table runs B, KB, MB, GB, TB, and the loop also stops at the last entry, so the index can never run past the array. An absurdly large value would print as a big number of TB rather than throw. Given that `size` is a `long` of bytes for an APK, TB is already far beyond anything realistic, so I see no need for more units.

On the locale: the unit labels are fixed English abbreviations, so I pin the number format to `Locale.US`. Every device then shows a dot as the decimal separator. Using the default locale would give "1,5 MB" on some devices next to English units, and it would make the output depend on the test machine's settings. The Android lint rule that warns about `String.format` without an explicit locale is satisfied either way, and `Locale.US` is the deterministic choice. This needs an `import java.util.Locale;`, which I place after the existing imports as its own group.

None of this touches serialization. The new constants are `static final`, which Gson skips, and they carry no `@Expose`. No instance field is added, and Gson does not look at methods. The JSON read from the server and anything written back stay exactly as they are, and the "size" key keeps meaning bytes. `getSize` and `setSize` are unchanged, so code that uses the raw number gets the same value as before.

I am leaving `isValid` and `checkCC` alone. The new helper sits after `checkCC` only for placement. It does not read `time`, `cc`, `isForceUpdate` or `versionCode`, and it does not take part in the validity decision. The expiry constant also stays exactly as it is; the new constants simply sit below it in the same block.

Two comments need updating so they stay true. The class header currently describes only the Gson mapping, the validity rule and the unexposed fields. I add a sentence saying the byte size can also be read as display text, empty when unknown. The `size` field currently has no comment, so I add one noting that it is a byte count and that zero or less is treated as unknown. That makes the contract of `getReadableSize` visible where the data is declared.

A test should check these exact values:
- 0 and -1 give "".
- 1 gives "1 B" and 1023 gives "1023 B".
- 1024 gives "1.0 KB" and 1536 gives "1.5 KB".
- 1,048,575 gives "1.0 MB", the rounding boundary.
- 1,073,741,824 gives "1.0 GB".
- A value several thousand times 1024 to the fourth power stays in TB.

It should also run under a non-English default locale to confirm the dot separator, and check that a record deserialized without a "size" key returns "" while `getSize` still returns 0.

@@ -2,7 +2,8 @@
  * Holds an update description read from JSON through Gson key names, and decides whether it may be
  * acted on. isValid accepts the record only if it is under an hour old and its cc field equals the
  * Md5Util hash of its time, force flag and version code. status and isForceShow carry no @Expose
- * and are set in code through the constructor or setters.
+ * and are set in code through the constructor or setters. The byte size can also be read as
+ * display text through getReadableSize, which is empty when the size is unknown.
  */
 package org.ixrotor.playman.update.android;
 
@@ -12,12 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.melsabex.app.hearfun.inter.common.NotConfuseInterface;
 
+import java.util.Locale;
+
 public class UpdateInfo implements NotConfuseInterface {
 
     /**
      * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
     private static final long EXPIRY_TIME = 60 * 60 * 1000;
+
+    /**
+     * Factor between one size unit and the next.
+     */
+    private static final long SIZE_STEP = 1024;
+
+    /**
+     * Units used by getReadableSize, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Read from JSON but never written back, since serialize is false.
@@ -42,6 +55,9 @@
     @SerializedName("message")
     private String msg;
 
+    /**
+     * Download size in bytes; zero or less is treated as unknown.
+     */
     @Expose
     @SerializedName("size")
     private long size;
@@ -99,6 +115,24 @@
         return ccResult;
     }
 
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double value = bytes;
+        int unit = 0;
+
+        // Step up while one-decimal rounding would reach the next unit, so 1,048,575 bytes reads
+        // "1.0 MB" rather than "1024.0 KB".
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getRule() {
         return rule;
     }
@@ -161,6 +195,18 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the size as display text such as "512 B" or "1.5 MB", or "" when the size is
+     * unknown.
+     */
+    public String getReadableSize() {
+        if (size <= 0) {
+            return "";
+        }
+
+        return formatSize(size);
     }
 
     public String getVersionName() {
